The browse-by-type test can pass or fail for the wrong reasons. It taps the Center Console card even when that card is hidden from the user. It stops waiting as soon as any result count appears, although it goes on to check listing titles too, and it never makes sure that Home was free of a count before the tap. Make the test follow what a user sees: a visible card, no count beforehand, then count and titles together. When a step fails, the failure should show what was on screen. Keep every existing check.

The test has three steps: find the Center Console label on Home, tap the card around it, and read the result screen. Each step is looser than the claim the test makes. The lookup in `withText` accepts hidden views, the wait after the tap looks only for a text ending in " Results", and nothing examines Home before the tap.

The lookup matters most, because `texts` and `withText` disagree about what is on screen. `texts` returns an empty list for any view whose visibility is not `VISIBLE`, so it drops that whole subtree. `withText` has no such branch. Suppose the decor view holds a `GONE` section containing a "Center Console" label, and no visible one. `texts` does not report the label, yet `withText` returns it, the loop climbs to a click listener, and `performClick` runs it. The test could then pass with a card no user can reach. With a visibility branch first in `withText`, the same tree gives null. If a hidden label comes before a visible one, the visible one is now chosen.

The wait after the tap has a different flaw. It ends when any visible text ends in " Results", but the last assertion also needs at least one title matching the New or Used pattern. If one round shows "7 Results" while the list is still empty, the present loop stops, `titles` is empty and the second assertion fails, although the rows might appear a round later. An interim "0 Results" would end the loop just as early and fail the count assertion. Whether the result screen really binds its count and rows in separate rounds is something I still have to check, but the test should not depend on the answer.

I therefore want one polling helper that takes a condition on the visible texts, and I want the wait after the tap to require a count and a title together. With ["7 Results"] alone the condition is false and the looper advances another 200 ms. With "7 Results" and a text such as "New 2024 Example 210" it is true and the wait ends. I do not wait for exactly "7 Results", because then a wrong count would use up the full ten seconds before the assertion reports it. As it stands, a settled wrong count with titles beside it still fails at once.

The helper, `awaitTexts`, returns the list it last examined, and the assertions use that list. At present the loop reads `texts(root)` for its condition and the test reads it again for the assertions. Returning the list makes it plain that the checked texts are the ones that ended the wait. On a timeout the helper also returns the list instead of throwing, so the existing assertions still decide the outcome and still print the whole list as their message.

The same helper serves Home. I keep the two seconds of looper time, since Home probably needs them to build its sections, and then poll until the label is visible. This helps if the sections depend on work that takes longer in real time than those two seconds of looper time. I then assert that the label is there and that no text on Home ends in " Results". The second check protects the later wait: a count already on Home would satisfy half of its condition before the search had answered. I make no similar claim about titles, because Home might well show listings of its own.

The climb from the label to its card also needs a better failure. Today a missing label fails on `!!`, and a label without a clickable ancestor fails when the cast goes past the root. Neither says what was displayed. A sequence over the parents with a safe cast ends at the root, and I can throw an `AssertionError` containing the texts on Home. When a clickable ancestor exists, the walk picks the same view as the present loop, namely the nearest one, starting with the label itself.

The title pattern is now needed in both the wait and the final filter, so it becomes a property of the class, `listingTitle`, with its explanation beside it. Two copies of the regular expression could drift apart, and the wait would then accept something the assertion rejects.

The cost is in the failing case: the two waits can take ten seconds each, where only one such wait exists now. A passing run leaves each wait as soon as its condition holds. The exact count, the need for at least one title and the check on every title's make all stay as strict as they are. What the test newly pins down is that the card is visible and that the count appears only after the tap.

@@ -2,7 +2,7 @@
  * Starts MainNavigationActivity with a known search zip, taps Home's Center Console card and
  * checks the result count and the listing titles. The test drives Robolectric's main looper
  * directly rather than through the App helpers. texts and withText walk the view tree down from
- * the window's decor view.
+ * the window's decor view; awaitTexts polls until the screen shows what the next step needs.
  */
 package com.OBRERIO.traderonline.ui.explore
 
@@ -28,6 +28,12 @@
 class BrowseByTypeTest {
 
     /**
+     * A title is New or Used, a four-digit year and then the name, as in New 2024 followed by the
+     * make and model.
+     */
+    private val listingTitle = Regex("(New|Used) \\d{4} .+")
+
+    /**
      * Collects the text of every visible TextView depth-first; a view that is not visible drops
      * its whole subtree.
      */
@@ -39,13 +45,29 @@
     }
 
     /**
-     * Returns the first TextView, depth-first, whose text equals the given text exactly; unlike
-     * texts, it does not skip hidden views.
+     * Returns the first visible TextView, depth-first, whose text equals the given text exactly;
+     * like texts, it drops the whole subtree of a view that is not visible.
      */
     private fun withText(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { withText(view.getChildAt(it), text) }
         else -> null
+    }
+
+    /**
+     * Polls for up to ten seconds of wall time, advancing the looper 200 ms per round, until done
+     * holds for the visible texts under root. Returns the texts it looked at last, also when the
+     * time runs out, so the caller's assertions decide and can print them.
+     */
+    private fun awaitTexts(root: View, done: (List<String>) -> Boolean): List<String> {
+        val until = System.currentTimeMillis() + 10000
+        var shown = texts(root)
+        while (!done(shown) && System.currentTimeMillis() < until) {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+            shown = texts(root)
+        }
+        return shown
     }
 
     @Test
@@ -57,25 +79,26 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         val root = activity.window.decorView
 
-        // The label's TextView may have no click listener, so the loop climbs to the card that has
-        // one; the cast fails if it passes the root.
-        var card = withText(root, "Center Console")!!
-        while (!card.hasOnClickListeners()) card = card.parent as View
+        // The count must come from the tap, so Home may show the card but no count yet.
+        val home = awaitTexts(root) { "Center Console" in it }
+        assertTrue(home.toString(), "Center Console" in home)
+        assertTrue(home.toString(), home.none { it.endsWith(" Results") })
+
+        // The label's TextView may have no click listener, so the sequence climbs to the card that
+        // has one; it ends at the root.
+        val card = generateSequence(withText(root, "Center Console")) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("no clickable card around Center Console in $home")
         card.performClick()
-        // Polls for up to ten seconds of wall time, advancing the looper 200 ms per round, until a
-        // text ends in " Results"; if none does, the assertions below fail.
-        val until = System.currentTimeMillis() + 10000
-        while (System.currentTimeMillis() < until && texts(root).none { it.endsWith(" Results") }) {
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        // The count and the titles may appear in different rounds, so the wait covers both.
+        val shown = awaitTexts(root) { now ->
+            now.any { it.endsWith(" Results") } && now.any { it.matches(listingTitle) }
         }
 
         // the stand-in's seven Center Console listings (category 100126), all Boston Whalers
-        val shown = texts(root)
         // The failure message is the whole list of shown texts.
         assertTrue(shown.toString(), "7 Results" in shown)
-        // A title is New or Used, a four-digit year and then the name, as in New 2024 followed by
-        // the make and model.
-        val titles = shown.filter { it.matches(Regex("(New|Used) \\d{4} .+")) }
+        val titles = shown.filter { it.matches(listingTitle) }
         assertTrue(shown.toString(), titles.isNotEmpty() && titles.all { "Boston Whaler" in it })
     }
 }
